A profile refresh with existing data ignored does not actually refresh when local profile changes are still waiting to be uploaded. In that case only the upload runs, and no fresh download ever follows. Screens that ask for fresh data end up showing the local copy instead of what the server now holds. The login and password passed in are also silently dropped on that path.

Wanted: when a refresh is forced and an upload is pending, send the upload first. Once it succeeds, download the profile with the given credentials. The caller's listener should report the result of that download. Local changes must never be overwritten: a failed upload must not be followed by a download.

Today `fetchProfileIfNeeded` makes one of two choices. If `profile.hasPerformUpload()` is true, it calls `profile.edit().commitAndUpload(context, listener)` and stops. Otherwise, if `ignoreExistingData` is set or no fetch from the server has happened yet, it starts a `MyProfileDownloadTask` with a `MyProfileHttpAction(login, password)`. The comment above the branch states the gap: a pending upload takes precedence, and no download starts even with `ignoreExistingData` set.

That flag is how a caller says "I want the server's copy now". The profile screen passes `true`, and so, in effect, do callers that pass credentials during sign-up. When an upload is pending, the flag has no effect at all. The caller's listener hears whatever `commitAndUpload` reports, probably a success callback carrying the local profile. The screen then believes it has fresh data, but nothing was read from the server. Any fields the server fills in or normalises after the upload never arrive. The `login` and `password` arguments are dropped on that branch too, because `commitAndUpload` takes no credentials.

The fix should keep the upload first. Downloading first would overwrite the pending local edits, which is the one thing the current ordering protects. What is missing is a second step: when the refresh is forced, wait for the upload to succeed, then run the same download the other branch runs. Pass it the same credentials and the caller's original listener. Then the caller is told about the downloaded profile, not the uploaded one.

The code suggests two places for this. The upload path inside the editor could learn about downloads. But `commitAndUpload` is part of the editor interface, and other code implements and calls it. Threading a "download afterwards" option and credentials through it would widen that interface for one caller. The other place is the provider, which already owns the decision between upload and download. The provider can hand `commitAndUpload` a listener of its own that wraps the caller's listener. That keeps the editor untouched and every existing caller compiling. So I chain the download through a private nested listener in this class. It keeps the context, login, password and the original listener.

To avoid writing the task construction twice, I pull it into a small private `startDownload(context, login, password, listener)`. The plain download branch and the chained step both call it. It does exactly what the inline line does today: it builds a `MyProfileDownloadTask` with the listener and executes it with a `MyProfileHttpAction(login, password)`. Since the two paths now share one definition, they cannot drift apart.

The wrapper's success callback starts the download. Its error callback forwards `onProfileError()` to the caller's listener, if there is one, and does nothing else. A failed upload means the local changes probably remain pending. A download at that point could replace them with the server's older copy. Reporting the error and leaving the data alone matches what a caller sees today when an upload fails.

There is one more edge case. Between the start of the upload and its success callback, the user may edit the profile again, so `hasPerformUpload()` becomes true once more. Downloading then could clobber those newer edits. So the success callback first checks the shared profile from `MyProfileProvider.getProfile()`. If an upload is pending again, it reports `onProfileDownloaded` with that local profile and does not start a download. The next fetch will upload first, as it always does. I deliberately avoid looping back into another upload from inside the callback. That could chain without end while the user keeps typing.

A null listener is allowed today on both paths, and the download task already checks for it. The wrapper itself is never null. So when the caller passes null and forces a refresh, the upload now gets a non-null listener, and the follow-up download still runs. That is right: the caller asked for fresh data even without a callback. The wrapper checks for null before every forward to the caller.

When `ignoreExistingData` is false and an upload is pending, nothing changes. The caller's listener is passed straight to `commitAndUpload`, as now. The branch with no pending upload behaves as before, only through the helper. When neither branch runs, the listener is still never called, and the comment keeps saying so. The returned profile is still the shared instance, returned at once.

Two examples. Suppose an upload is pending, `ignoreExistingData` is `true`, and credentials are `"alice"` and `"secret"`. Today, the upload runs, the listener gets the upload's result, and no `MyProfileHttpAction` is ever built. With the change, the upload runs. On success, with nothing pending, a `MyProfileDownloadTask` executes with `MyProfileHttpAction("alice", "secret")`. The listener then gets `onProfileDownloaded(getProfile())` on status OK, or `onProfileError()` otherwise. Now take the same call where the upload fails. Today and afterwards alike, the listener gets `onProfileError()` and no download starts.

Threading needs a check. `AsyncTask.execute` has to be called from the main thread on older platform versions. The follow-up download is started from the upload's callback. That upload is probably itself an `HttpRequestAsyncTask` that delivers results on the main thread, as `MyProfileDownloadTask.onResponseResult` does, so this should hold. I still have to confirm it in the editor's upload code. The wrapper holds the caller's context for the length of the upload, just as the download task already holds it, so on a forced refresh with a pending upload the context is held through the upload and then the download.

Both javadocs for the `ignoreExistingData` parameter get a line explaining the upload-then-download order. The credentialed overload also documents `login` and `password`, since those now matter on the upload path. A test should pin down three things. First, with a pending upload and the flag set, a successful upload leads to exactly one download with the given credentials, and the listener is notified once from it. Second, a failed upload reports an error and starts no download. Third, with the flag clear, only the upload runs, as before.

@@ -34,7 +34,8 @@
 	 * @param listener
 	 * 		Listener being notified about profile download result.
 	 * @param ignoreExistingData
-	 * 		Ignore existing data if true.
+	 * 		Ignore existing data if true. When an upload of local changes is pending, it is sent
+	 * 		first and the download follows once the upload succeeds.
 	 *
 	 * @return User profile.
 	 */
@@ -50,18 +51,27 @@
 	 * @param listener
 	 * 		Listener being notified about profile download result.
 	 * @param ignoreExistingData
-	 * 		Ignore existing data if true.
+	 * 		Ignore existing data if true. When an upload of local changes is pending, it is sent
+	 * 		first and the download follows once the upload succeeds.
+	 * @param login
+	 * 		Login used for the download, also for one that follows an upload.
+	 * @param password
+	 * 		Password used for the download, also for one that follows an upload.
 	 *
 	 * @return User profile.
 	 */
 	public static IMyProfile fetchProfileIfNeeded(final Context context, String login, String password, final OnProfileListener listener, boolean ignoreExistingData) {
 		final IMyProfile profile = MyProfileProvider.getProfile();
-		// A pending upload takes precedence, and no download starts even with ignoreExistingData
-		// set. When neither branch runs, the listener is never called.
+		// A pending upload takes precedence. With ignoreExistingData set, a download follows once
+		// the upload succeeds, so the caller gets the server's copy; without it, no download starts.
+		// When neither branch runs, the listener is never called.
 		if (profile.hasPerformUpload()) {
-			profile.edit().commitAndUpload(context, listener);
+			final OnProfileListener uploadListener = ignoreExistingData
+					? new UploadThenDownloadListener(context, login, password, listener)
+					: listener;
+			profile.edit().commitAndUpload(context, uploadListener);
 		} else if (ignoreExistingData || !profile.isAnyFetchFromServerDone()) {
-			new MyProfileDownloadTask(context, listener).execute(new MyProfileHttpAction(login, password));
+			startDownload(context, login, password, listener);
 		}
 
 		// Returned at once, so it may still be updated after this returns.
@@ -86,6 +96,13 @@
 				break;
 		}
 		return presenceIcon;
+	}
+
+	/**
+	 * Starts a profile download with the given credentials.
+	 */
+	private static void startDownload(final Context context, String login, String password, final OnProfileListener listener) {
+		new MyProfileDownloadTask(context, listener).execute(new MyProfileHttpAction(login, password));
 	}
 
 	static class MyProfileDownloadTask extends HttpRequestAsyncTask {
@@ -121,6 +138,48 @@
 		}
 	}
 
+	/**
+	 * Receives the result of a profile upload and, once the upload succeeds, downloads the
+	 * profile again so the caller is notified with the data the server holds.
+	 */
+	private static class UploadThenDownloadListener implements OnProfileListener {
+
+		private final Context context;
+		private final String login;
+		private final String password;
+		private final OnProfileListener listener;
+
+		UploadThenDownloadListener(final Context context, String login, String password, final OnProfileListener listener) {
+			this.context = context;
+			this.login = login;
+			this.password = password;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onProfileDownloaded(IMyProfile profile) {
+			final IMyProfile current = MyProfileProvider.getProfile();
+			// Changes made while the upload ran are pending again. A download now could replace
+			// them, so the caller gets the local profile and the next fetch uploads them first.
+			if (current.hasPerformUpload()) {
+				if (listener != null) {
+					listener.onProfileDownloaded(current);
+				}
+				return;
+			}
+
+			startDownload(context, login, password, listener);
+		}
+
+		@Override
+		public void onProfileError() {
+			// The upload failed, so the local changes are kept and no download may overwrite them.
+			if (listener != null) {
+				listener.onProfileError();
+			}
+		}
+	}
+
 	public interface OnProfileListener {
 		void onProfileDownloaded(IMyProfile profile);
 		void onProfileError();
